The manager and unlock password changes follow the same rules, but each spells them out for itself. Both take the supplier type and gateway address from the view before sending, and both hide the progress indicator before passing on the message. The warning that the values must be set before sending stands only on the manager side. A later correction to one could easily miss the other, leaving the two screens behaving differently. State each shared rule once and have both operations follow it. Nothing visible should change: same values, same messages, same order, same calls for existing screens.

Both `getAdmin` and `getLock` do the same preparation. They read `getSupplierType()` and `getGatewayAddress()` from `passwordManagementView`, put the results into the vo, and only then call the model. When an answer arrives, all four callbacks do one of two things: hide the progress and call `onSuccess(msg)`, or hide the progress and call `onFail(msg)`. So one preparation rule exists in two copies, and each of the two outcome rules exists in two copies as well.

The copies agree today, so this is not a wrong result I am fixing. The trouble is how they age. The comment saying that the values must be in place before the model turns the vo into request parameters sits only in `getAdmin`. Somebody working in `getLock` sees the same two setters without that reason, and could move them below the call or add a third value on one side only. The same goes for hiding the progress: a change to how a failure ends has to be made twice, and nothing in the code says so.

I want three small private methods: one that completes the vo from the view, one that reports a success and one that reports a failure. The ordering comment moves to the first of them, where it covers both operations. The two public methods then show only what really differs, namely which model operation they start and which listener they hand over. The remark in `getLock` about the cached local unlock password stays where it is, because it concerns that operation alone.

A tempting further step is a single listener object serving both operations, since the callbacks differ only in name. I decide against it. It would have to implement both `getAdminListener` and `getLockListener`, tying two model contracts together to save a few lines, and a reader would have to work out which half applies to which call. Folding success and failure into one method with a boolean is no better: `reportFailure(msg)` in a callback reads plainly, whereas a bare `false` does not. Keeping the anonymous listeners leaves the contract with the model exactly as it is.

Take an unlock change where the view returns gateway address "GW-1" and the model answers with the message "done". Under the present code the vo receives the supplier type, then "GW-1", the model is called, and `onLockSuccess("done")` leads to `hideProgress()` followed by `onSuccess("done")`. Under the new code `completeFromView(vo)` makes the same two setter calls in the same order before the same model call, and `reportSuccess("done")` makes the same two view calls. For a manager change that fails with "rejected", both versions give `hideProgress()` and then `onFail("rejected")`.

Some details must not drift. The caller's own vo is still modified in place; copying it would be a different behaviour, and a caller may probably reuse the object. The view is still asked for its values at each call and not once up front, so a gateway that changes between two submissions is picked up. A null message passes through untouched, as now. Several activities and fragments create this presenter with themselves as the view, so the constructor and both public methods keep their signatures, and the new methods are private so that no screen comes to depend on them.

A test should use a view that records its calls and a model stand-in that captures the vo and the listener. For each operation it should check that both values are already in the vo at the moment the model is called, and that the vo is the same object the caller passed. It should then fire each of the four callbacks and pin down that `hideProgress()` comes first, that exactly one of `onSuccess` or `onFail` follows, and that the message arrives unaltered. Such a test should hold before and after the rewrite, which is the best evidence that only the structure moves.

@@ -21,44 +21,57 @@
 
     @Override
     public void getAdmin(PasswordManagementVo vo) {
-        // These values must be set before the model call, because the model turns the vo into
-        // request parameters at that point.
-        vo.setSupplierType(passwordManagementView.getSupplierType());
-        vo.setGatewayAddress(passwordManagementView.getGatewayAddress());
+        completeFromView(vo);
         passwordManagementModel.getAdmin(new PasswordManagementModelImpl.getAdminListener() {
             @Override
             public void onAdminSuccess(String msg) {
-                passwordManagementView.hideProgress();
-                passwordManagementView.onSuccess(msg);
+                reportSuccess(msg);
             }
 
             @Override
             public void onAdminFailure(String msg) {
-                passwordManagementView.hideProgress();
-                passwordManagementView.onFail(msg);
+                reportFailure(msg);
             }
         }, vo);
     }
 
     @Override
     public void getLock(PasswordManagementVo vo) {
-        vo.setSupplierType(passwordManagementView.getSupplierType());
-        vo.setGatewayAddress(passwordManagementView.getGatewayAddress());
+        completeFromView(vo);
 
         // By the time onLockSuccess runs, the model has already reported success; it then clears
         // this lock's cached local unlock password.
         passwordManagementModel.getLock(new PasswordManagementModelImpl.getLockListener() {
             @Override
             public void onLockSuccess(String msg) {
-                passwordManagementView.hideProgress();
-                passwordManagementView.onSuccess(msg);
+                reportSuccess(msg);
             }
 
             @Override
             public void onLockFailure(String msg) {
-                passwordManagementView.hideProgress();
-                passwordManagementView.onFail(msg);
+                reportFailure(msg);
             }
         }, vo);
     }
+
+    /**
+     * Puts the view's supplier type and gateway address into the caller's vo. Call this before the
+     * model, because the model turns the vo into request parameters at that point.
+     */
+    private void completeFromView(PasswordManagementVo vo) {
+        vo.setSupplierType(passwordManagementView.getSupplierType());
+        vo.setGatewayAddress(passwordManagementView.getGatewayAddress());
+    }
+
+    /** Ends either password change that succeeded: progress is hidden first, then the message shown. */
+    private void reportSuccess(String msg) {
+        passwordManagementView.hideProgress();
+        passwordManagementView.onSuccess(msg);
+    }
+
+    /** Ends either password change that failed, in the same order as a success. */
+    private void reportFailure(String msg) {
+        passwordManagementView.hideProgress();
+        passwordManagementView.onFail(msg);
+    }
 }
